When loading comments fails, the evaluate page says nothing, and a page that failed while scrolling is never asked for again: the next scroll moves on to the following page, leaving a silent gap of comments. A failed chip tap also loses the paging position of the list still on screen.

Show a short Chinese notice above the comments when a load fails, and let a tap on it repeat that load. Failed loads must not change where paging continues. Scrolling should not start a load while another is running, and late answers to superseded requests should be ignored.

The scroll listener raises mLoadingMore, increments mCurNum and only then calls getComment with lastPosition. The request sends mCurNum as its page number. The counter therefore moves before anybody knows whether the page will arrive, and the failure callback never takes it back. It hides the spinner, clears the loading flag and logs the throwable, and that is all.

Take a reader who has pages 1 and 2 on screen, with mCurNum at 2. Reaching the end makes it 3, and the request for page 3 fails. The flag is cleared, so the next time the list comes to rest at its end mCurNum becomes 4 and page 4 is requested. Page 3 is never asked for again in that list. With the page size of "10" in the request, up to ten comments are missing, and nothing on the screen says so.

The chip handler has the same weakness in another form. It sets mCurNum to 1 and mNoMoreData to false before it calls getComment. Suppose three pages of the label at index 0 are listed and the user taps the chip at index 2, and that request fails. The old comments stay, and lastPosition is untouched by the failure callback, but the counter now says 1. The next scroll to the end asks for page 2 of the old label, which is already on screen, so those comments presumably show up twice.

Both cases come from mCurNum meaning "the page being asked for" when the screen needs "the last page that arrived". I give it the second meaning. getComment works out the number to send in a local pageNum: mCurNum + 1 for a load-more and 1 for anything else. The success callback stores pageNum in mCurNum. The field starts at 0, because nothing has arrived yet, and then a load-more that somehow runs after a failed first load asks for page 1, not page 2.

With the new lines the first example keeps mCurNum at 2 after the failure, and both the next scroll and a retry send page 3. In the second example mCurNum stays at 3 after the failed chip tap, so scrolling the old label goes on with page 4, and a retry asks for page 1 of index 2. mNoMoreData follows the same rule: a fresh load clears it only once its response is in, so a failed tap doesn't reopen a list that had already reached its end.

The obvious smaller fix is to decrement mCurNum in the failure callback. That repairs the scroll case, but a chip tap has overwritten both the counter and the end mark, and a decrement can't restore them. I would have to save the old values beside each request. Moving the state only on success needs no restoring at all, and it lets the click handler shrink to a single call.

Storing the page on success does make one overlap more dangerous. If a load-more for one label is in flight when another chip is tapped, two requests run side by side, and the slower one would now write its own page number over the newer state. So each call takes a number from mRequestNum, and a callback whose number is no longer the newest returns early. A superseded failure is still logged, but it doesn't raise a notice about something the user has already moved away from.

The opposite overlap needs care as well. At present only the scroll listener raises mLoadingMore, so scrolling to the end during a chip reload can start a load-more for the old label. With request numbers that load-more would become the newest request and the tapped chip's answer would be thrown away. I therefore raise the flag inside getComment for every request, and the existing !mLoadingMore test in the listener then holds scrolling back until the newest request finishes. Only the newest callback clears the flag, and since it does so on success and on failure alike, scrolling doesn't stay blocked afterwards.

For the notice I want something that stays until it is acted on, because a toast disappears and offers nothing to tap. A footer inside the comment list would be the usual place, but that depends on what GoodsCommentAdapter supports, which I would have to check first. A TextView in ll_root avoids the question. It goes in at the index of mRvEvaluateRecord, just above the list, so it doesn't scroll away with the comments. If the list turns out to be nested deeper, indexOfChild gives -1 and addView puts the notice last, where the empty view is appended too.

The view is built in code, as the empty view is, so the layout needs nothing new. It borrows the pink rounded background R.drawable.bg_ffebeb_fill_r100 and the colour #FF4050, and it starts out hidden. The texts are Chinese constants, since the request itself asks for "zh_CN". There are two wordings, one for a failed reload and one for further comments, because after a failed chip tap the old list is still there and the user should be able to tell which load went wrong.

showLoadFailed remembers the position and the load-more flag of the failed call, and a tap passes them straight back to getComment. Every new request hides the notice before it starts, so the remembered arguments can't outlive the situation they describe. That covers a retry, another chip and another scroll to the end with the same line. A retry that fails again simply brings the notice back.

I leave the comment list and the empty view alone on failure, as the present callback does. After a failed first load the empty view may therefore stand under the notice. I accept that, because the notice says what actually happened, and the next response settles the empty view as before.

getComment keeps its name and parameters. The product page opens this screen with only a goods id, and the two shop pages open it with only a shop id; none of them has to change. While every load succeeds and none overlap, the pages requested are the same as today: 1 for a fresh load, then 2, 3 and so on.

A test should fail page 3 after two good pages and check that both a tap on the notice and a new scroll to the end send page 3. It should fail a chip tap and check that the old list pages on from its own position, while the notice requests page 1 of the tapped label. It should also answer two overlapping requests in reverse order and check that only the newer one changes mCurNum, the chips and the list. Finally, the notice should be gone as soon as any new request starts.

@@ -2,16 +2,19 @@
  * Shows the comments for a product, store or order as a wrapping row of label chips above a paged
  * comment list. newInstance stores up to three ids in the arguments, and onCreate reads them back;
  * in getComment they decide the query type sent to the API. onLazyInitViewExt sets up both lists
- * and an empty view, then loads page one for the first label. Tapping a chip resets paging and
- * reloads for that label, while scrolling to the end of the list loads the next page for the
- * current label. lastPosition, mCurNum, mLoadingMore and mNoMoreData are shared state between the
- * click handler, the scroll listener and the response callback.
+ * and an empty view, plus a notice for failed loads, then loads page one for the first label.
+ * Tapping a chip loads page one for that label, while scrolling to the end of the list loads the
+ * next page for the current label. When a load fails, the notice is shown and tapping it repeats
+ * that load. lastPosition, mCurNum, mLoadingMore and mNoMoreData are shared state between
+ * getComment, the scroll listener and the response callback; the paging position only moves when a
+ * response has arrived.
  */
 package com.obvario.ecstore.platform.goods.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,10 +122,8 @@
         mGoodsEvaluateTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Paging is reset before reloading, so the new label starts again at page one and
-                // a previous "no more data" state doesn't block scrolling.
-                mCurNum = 1;
-                mNoMoreData = false;
+                // The paging state still describes the comments on screen, so it is left alone
+                // here and only moves to the new label once its first page has arrived.
                 getComment(position,false);
             }
         });
@@ -139,6 +140,11 @@
                 start(LookBigImgFragment.newInstance(url));
             }
         });
+        // The load-failed notice goes directly above the comment list, so it doesn't scroll away
+        // with the comments. If the list isn't a direct child of the root, indexOfChild gives -1
+        // and addView puts the notice last.
+        mLoadFailedView = createLoadFailedView();
+        ll_root.addView(mLoadFailedView, ll_root.indexOfChild(mRvEvaluateRecord));
         // The empty view is appended to the root layout once, and each response then shows or
         // hides it.
         emptyView = new YJGEmptyView(getContext(),YJGEmptyView.TYPE_DEFAULT);
@@ -201,14 +207,43 @@
     }
 
     /**
-     * Paging state: mLoadingMore blocks a second scroll-triggered load while one is in flight,
-     * mCurNum is the page number sent, and mNoMoreData stops further pages.
+     * Paging state: mLoadingMore blocks a scroll-triggered load while any request is in flight,
+     * mCurNum is the last page that arrived (0 before the first one), and mNoMoreData stops
+     * further pages.
      */
     private boolean mLoadingMore = false;
-    private int mCurNum = 1;
+    private int mCurNum = 0;
     private boolean mNoMoreData = false;
 
+    /**
+     * Number of the newest request. A response or failure with an older number belongs to a load
+     * that was superseded, for example by tapping another chip, and is ignored.
+     */
+    private int mRequestNum = 0;
+
+    // The comments are requested for zh_CN, so the notice is worded in Chinese as well.
+    private static final String TEXT_RELOAD_FAILED = "评论加载失败，点击重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "更多评论加载失败，点击重试";
+
+    /**
+     * Notice for a failed load, kept together with the arguments of the failed getComment call so
+     * that tapping the notice can repeat it.
+     */
+    private TextView mLoadFailedView;
+    private int mFailedPosition;
+    private boolean mFailedLoadMore;
+
+    /**
+     * Loads comments for the label at position: the page after the last one that arrived when
+     * isLoadMore is true, and page one otherwise. A failed load leaves the paging state as it was.
+     */
     public void getComment(int position, boolean isLoadMore) {
+        final int requestNum = ++mRequestNum;
+        final int pageNum = isLoadMore ? mCurNum + 1 : 1;
+        mLoadingMore = true;
+        // Any new request makes an earlier failure obsolete.
+        mLoadFailedView.setVisibility(View.GONE);
+
         int label=0;
         // Before the first response the label list is empty, so the label flag stays 0.
         if(mGoodsEvaluateTypeAdapter.getData().size()>position){
@@ -236,15 +271,24 @@
         // that no longer exist.
         RetrofitClient.getInstance()
                 .getNewApiService()
-                .getComment("110108", "0", "zh_CN", goodsId,storeId,orderCode, type, mCurNum, "10","1","0",label)
+                .getComment("110108", "0", "zh_CN", goodsId,storeId,orderCode, type, pageNum, "10","1","0",label)
                 .map(new ResultCodeTransformFunction<ShopCommentBean.DataBean>())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBean -> {
+                    if (requestNum != mRequestNum) {
+                        return;
+                    }
                     // The loading flag is cleared first so that the scroll listener can request
                     // another page even when the response has no data.
                     mLoadingMore = false;
+                    // Only now does the page count as loaded. A fresh load also drops the "no
+                    // more data" state of the previous list.
+                    mCurNum = pageNum;
+                    if (!isLoadMore) {
+                        mNoMoreData = false;
+                    }
                     if (dataBean != null) {
                         if (dataBean.getMpLabelList() != null) {
                             // The last chosen label is pre-marked so that selectType can move the
@@ -276,12 +320,57 @@
                     }
                     hideLoading();
                 }, throwable -> {
-                    // On failure the comment list and empty view are left as they were; only the
-                    // spinner and the loading flag are reset.
+                    Timber.e(throwable, throwable.getMessage());
+                    if (requestNum != mRequestNum) {
+                        return;
+                    }
+                    // On failure the comment list, empty view and paging position are left as
+                    // they were; the spinner and the loading flag are reset and the notice offers
+                    // a retry.
                     hideLoading();
                     mLoadingMore = false;
-                    Timber.e(throwable, throwable.getMessage());
+                    showLoadFailed(position, isLoadMore);
                 });
+    }
+
+    /**
+     * Builds the hidden load-failed notice; it is styled like a selected label chip.
+     */
+    private TextView createLoadFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+
+        TextView failedView = new TextView(getContext());
+        failedView.setLayoutParams(params);
+        failedView.setPadding(horizontal, vertical, horizontal, vertical);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(13);
+        failedView.setTextColor(Color.parseColor("#FF4050"));
+        failedView.setBackgroundResource(R.drawable.bg_ffebeb_fill_r100);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComment(mFailedPosition, mFailedLoadMore);
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Shows the notice and remembers which load failed. After a failed chip tap the previous
+     * label stays marked, so position can differ from lastPosition here.
+     */
+    private void showLoadFailed(int position, boolean isLoadMore) {
+        mFailedPosition = position;
+        mFailedLoadMore = isLoadMore;
+        mLoadFailedView.setText(isLoadMore ? TEXT_LOAD_MORE_FAILED : TEXT_RELOAD_FAILED);
+        mLoadFailedView.setVisibility(View.VISIBLE);
     }
 
     private void checkNoMoreData(ShopCommentBean.DataBean dataBean) {
@@ -314,8 +403,7 @@
             // item, for example index 9 with 10 items.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (mLastVisibileItemPosition + 1) == mHomeShopCommentAdapter.getItemCount()) {
                 if (!mLoadingMore && !mNoMoreData) {
-                    mLoadingMore = true;
-                    mCurNum++;
+                    // getComment raises the loading flag and works out the page number itself.
                     // The next page is requested for lastPosition, the currently marked label, so
                     // paging stays on that label's comments.
                     getComment(lastPosition,true);
